Recorded minute timestamps for a flag can only be cleared all at once. Code that reads the list, works through it and then clears it also throws away anything recorded in the meantime, so a sleep start or alarm ring can vanish without ever being processed. Callers should be able to discard just the entries they have dealt with, keep everything else for the next round, and learn whether anything is still waiting. Recording and discarding at the same moment must not lose or revive entries either. The full clear, existing calls and already stored data must keep working as today.

The timestamps for a flag live in one preference string per flag and user, joined with "-". `saveFlagTimestap` reads that string, adds the current minute and writes the result back. `getFlagTimestaps` splits it again, and `clearFlagTimestaps` overwrites it with an empty string. The only way to get rid of an entry is therefore to get rid of all of them.

That fits badly with how the list is used. `MilkyBleHelper` copies the lists for `CLICK_STARTSLEEP_TIMESTEP` and `CLOCK_RING_TIMESTEP` into its own fields and also clears both flags, while `SleepFragment` records the sleep start. Presumably the clearing follows once the copied values have been used, and some Bluetooth work may well sit in between. Whatever is recorded in that interval is in the stored string but not in the copy, and the clear wipes it.

Concretely, suppose the string is "28400000-28400450" and a caller reads it, getting two integers. A minute later the user taps again, so the string becomes "28400000-28400450-28400451". The caller finishes and calls `clearFlagTimestaps`, which stores "". The entry 28400451 is gone, although nobody ever saw it. What I want is for the caller to hand back the two values it handled, leaving "28400451" stored and getting the answer that something is still waiting.

So I add `removeFlagTimestaps`, which takes the flag and the handled values and returns a boolean. Handing back the list is the natural contract, because the caller already holds exactly that list from `getFlagTimestaps`. A cutoff such as "drop everything up to this minute" looks simpler, but the entries come from `System.currentTimeMillis()`, so a clock set backwards could produce a fresh entry with a smaller number, and a cutoff would drop it unseen.

The resolution of one minute brings a second trap. Two taps within the same minute store the same number twice, as in "28400450-28400450". If the caller read only the first, removing every match would lose the second. I take out one stored entry per handled value, which `List.remove(Object)` does by itself, so that string becomes "28400450" and the method returns true. If the caller read both, it passes both and the list ends up empty.

I work on the stored text pieces rather than calling `getFlagTimestaps` and writing its integers back. A reader that trips over an odd piece would probably return a shortened list, and writing that back would silently delete the remainder. Comparing `String.valueOf` of each handled value with the pieces avoids this: the entries were written by concatenating an int, so the text forms agree, and a piece that is no number simply stays where it is.

A partial removal alone does not close the gap, because `saveFlagTimestap` is a read followed by a write with no lock around the pair. With "28400000" stored, a save can read it, a removal can then write "", and the save finally writes "28400000-28400451", bringing a handled entry back. In the other order, a removal can overwrite an entry that was just saved. Whether the Bluetooth side really runs on another thread still has to be checked, but the cost of ruling it out is small, so I make all the flag methods `static synchronized`. They then share the class lock, and because each writer finishes with `commit()` inside its method, the next one sees the finished string.

A fourth method would also repeat the key expression and the "-" yet again. The key is spelled out as `flag+GlobalInfo.userInfo.userId` at every read and write, and a removal that built it even slightly differently would edit the wrong list. I move it into a private `flagKey`, together with the comment saying that the user info must be set first, and give the separator a constant. Both yield exactly the same text as now, so strings already saved on a device are still found and split in the same way. The separator goes to `split`, which expects a regular expression, but a lone "-" has no special meaning there.

The remaining cases fall out quietly. An empty stored string splits into one empty piece, which I skip, so the method stores "" again and returns false. Handled values that are not in the list are ignored. An empty list of handled values keeps all the entries. Once everything has been removed the stored value is "", the same state that `clearFlagTimestaps` leaves behind, so readers need no new case.

I leave `clearFlagTimestaps` with its present meaning, since a caller may really want to drop everything, for example to start afresh. Its signature stays compatible and it still stores an empty string. The loss in `MilkyBleHelper` therefore only disappears once that class hands back its copied lists instead of clearing; that is a follow-up there, and its ordering should be looked at first. What this class can do is offer the operation and keep it safe against a simultaneous save.

A test should pin down the interval case first: save, read, add a later entry, remove what was read, and expect only the later entry plus a true result. Next come the doubled minute with one handled value, removal of everything giving false and an empty list, unknown values leaving the string untouched, and a non-numeric piece surviving. One more check should confirm that a string in today's form, such as "28400000-28400450", still reads as the same two integers.

@@ -3,7 +3,9 @@
  * preferences file. Static methods keep a list of minute timestamps for each flag and the current
  * user in the application's shared preferences, stored as a "-"-joined string under the flag name
  * plus the user id. saveFlagTimestap appends the current minute, getFlagTimestaps parses the list
- * back into integers, and clearFlagTimestaps empties it.
+ * back into integers, removeFlagTimestaps takes out only the entries a caller has handled, and
+ * clearFlagTimestaps empties it. These static methods share the class lock, so a save and a
+ * removal that happen together cannot overwrite each other's result.
  */
 package com.pelrerex.pro.dao;
 
@@ -26,6 +28,10 @@
 	private final String LabelLightState="LabelLightState";
 	
 	private final String LabelMusicState="LabelMusicState";
+
+	// Joins the minute timestamps in the stored string. Saved data depends on it, and it is also
+	// passed to split() as a regular expression.
+	private static final String FlagTimestapSeparator="-";
 	
 	
 	public SleepHelperPerference() {
@@ -52,11 +58,15 @@
 		return true;
 	}
 	
-	public static void saveFlagTimestap(String flag) {
+	// The key combines flag with the current user id, so each user has a separate list;
+	// GlobalInfo.userInfo must be set before any of these static methods is called.
+	private static String flagKey(String flag) {
+		return flag+GlobalInfo.userInfo.userId;
+	}
 
-		// The key combines flag with the current user id, so each user has a separate list;
-		// GlobalInfo.userInfo must be set before any of these static methods is called.
-		String cacheInfo=SleepApplication.getInstance().mSp.getString(flag+GlobalInfo.userInfo.userId, "");
+	public static synchronized void saveFlagTimestap(String flag) {
+
+		String cacheInfo=SleepApplication.getInstance().mSp.getString(flagKey(flag), "");
 		Editor edit = SleepApplication.getInstance().mSp.edit();
 		// Minutes since the epoch: milliseconds divided by 1000 and then by 60, then cast to int.
 		int timestap=(int)(System.currentTimeMillis()/1000/60);
@@ -65,20 +75,20 @@
 		if("".equals(cacheInfo)){
 			cacheInfo+=timestap;
 		}else{
-			cacheInfo+="-"+timestap;
+			cacheInfo+=FlagTimestapSeparator+timestap;
 		}
 
-		edit.putString(flag+GlobalInfo.userInfo.userId, cacheInfo);
+		edit.putString(flagKey(flag), cacheInfo);
 		LogUtil.logTemp(flag+"--保存时间戳："+cacheInfo);
 		edit.commit();
 	}
 
-	public static List<Integer> getFlagTimestaps(String flag) {
+	public static synchronized List<Integer> getFlagTimestaps(String flag) {
 		List<Integer> timestaps=new ArrayList<Integer>();
-		String cacheInfo=SleepApplication.getInstance().mSp.getString(flag+GlobalInfo.userInfo.userId, "");
+		String cacheInfo=SleepApplication.getInstance().mSp.getString(flagKey(flag), "");
 		try {
 			if(!TextUtils.isEmpty(cacheInfo)){
-				String[] listStrTime = cacheInfo.split("-");
+				String[] listStrTime = cacheInfo.split(FlagTimestapSeparator);
 				for (int i = 0; i < listStrTime.length; i++) {
 					String strTime=listStrTime[i];
 					// Empty pieces are skipped, which covers the "" that clearFlagTimestaps leaves
@@ -97,11 +107,41 @@
 		return timestaps;
 	}
 
-	public static void clearFlagTimestaps(String flag) {
+	/**
+	 * Takes the handled timestamps out of the flag's list and keeps the rest, for a caller that
+	 * is done with what getFlagTimestaps returned while new entries may have been saved.
+	 *
+	 * @param handled timestamps that are done with; values not in the list are ignored
+	 * @return true if entries are still waiting in the list
+	 */
+	public static synchronized boolean removeFlagTimestaps(String flag,List<Integer> handled) {
+		String cacheInfo=SleepApplication.getInstance().mSp.getString(flagKey(flag), "");
+		List<String> strTimes=new ArrayList<String>();
+		// Works on the stored text instead of parsed integers, so a piece that is no number stays.
+		for (String strTime : cacheInfo.split(FlagTimestapSeparator)) {
+			if(!"".equals(strTime)){
+				strTimes.add(strTime);
+			}
+		}
+		// Each handled value takes out one entry only: two saves within the same minute are equal,
+		// and the caller may have seen just the first.
+		for (Integer time : handled) {
+			strTimes.remove(String.valueOf(time));
+		}
+
+		String remaining=TextUtils.join(FlagTimestapSeparator, strTimes);
+		Editor edit = SleepApplication.getInstance().mSp.edit();
+		edit.putString(flagKey(flag), remaining);
+		LogUtil.logTemp(flag+"---移除已处理时间戳，剩余："+remaining);
+		edit.commit();
+		return !strTimes.isEmpty();
+	}
+
+	public static synchronized void clearFlagTimestaps(String flag) {
 		Editor edit = SleepApplication.getInstance().mSp.edit();
 		// Stores an empty string rather than removing the key; getFlagTimestaps treats that as an
 		// empty list.
-		edit.putString(flag+GlobalInfo.userInfo.userId, "");
+		edit.putString(flagKey(flag), "");
 		LogUtil.logTemp(flag+"---清空时间戳数据");
 		edit.commit();
 	}
